The mouflon horn model only exposes its Neck part, so a renderer can show or hide both horns only together. There is no way to draw a ram with a single horn, such as one that has lost a horn, or to hide one side on its own. Each horn chain should be switchable separately, with both shown by default so existing rendering is unchanged.

Right now the constructor keeps only `Neck`, read from the root by name. `m_7695_` passes that one part to `m_104306_`, and the ten horn segments are drawn through the nesting under it. The field comment says this outright: the horn segments are reachable only through Neck, so animation can move the horns only as one whole. A renderer holding this model has no handle on either chain. Making the horns asymmetric would need a second model class or a copy of the layer definition.

The tree already has a natural split. `HornsMouflon` has two children, `RightMouflon` and `LeftMouflon`, and each later segment nests inside the previous one. Switching one base part off therefore takes its whole chain with it. I will keep those two parts as public final fields, looked up in the constructor through Neck, Head1 and HornsMouflon with the same names `createBodyLayer` gives them. I will also add two public booleans, `showRightHorn` and `showLeftHorn`, both starting as true. `m_7695_` will copy them onto the parts' `f_104207_` flag just before it draws Neck. When that flag is false, `m_104306_` does not draw the part or anything nested under it.

Another option is to expose the parts and let callers flip `f_104207_` themselves. That also works, but the flag would then persist on the baked part in ways that are easy to miss. Plain booleans that are applied again on every draw are easier to reason about and to read from a renderer. I will not add per-segment fields. Hiding a horn means hiding its whole chain, and the base part is enough for that. The fields still let a caller rotate one chain separately, which makes the old "only as one whole" comment false, so I will rewrite it. The file header says the constructor reads the tree back only by the name "Neck". It will now also depend on "Head1", "HornsMouflon", "RightMouflon" and "LeftMouflon", so that comment needs the same fix.

Take a model built the way the sheep renderer builds it today and left untouched. Both flags stay true, both base parts are set visible before `Neck.m_104306_` runs, and all ten segments are drawn as before. The constructor argument, `LAYER_LOCATION` and `createBodyLayer` stay the same, so the renderer and the layer registration keep working. If a renderer sets `showLeftHorn = false`, `LeftMouflon` and its four nested segments are skipped. The right chain still draws with its base offset (-1.25, 11.635, 5.7232) and z rotation -0.6981. Turning the flag back to true brings the horn back on the next draw, because the value is applied again every time.

A test should build the model from `createBodyLayer().bakeRoot()` and check that both fields resolve without throwing, which guards the name lookups. It should also toggle each flag and check the part's visibility after a render call. Renaming any of the five parts in `createBodyLayer` would now break the constructor, so the header comment must say so.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a horn-only model: two five-segment horn chains hung from Neck and Head1
  * pivots whose poses are identical to ModelSheep's Neck and Head1. createBodyLayer defines the
- * part tree that the constructor reads back by the name "Neck", so that name must stay the same in
- * both places. m_6973_ turns the head angles into Neck rotations. m_7695_ draws Neck alone, and
- * the horn segments nested beneath it are drawn with it.
+ * part tree that the constructor reads back by the names "Neck", "Head1", "HornsMouflon",
+ * "RightMouflon" and "LeftMouflon", so those names must stay the same in both places. m_6973_
+ * turns the head angles into Neck rotations. m_7695_ draws Neck alone, and the horn segments nested
+ * beneath it are drawn with it unless their chain is switched off.
  */
 package net.mcreator.primalfaunafft.client.model;
 
@@ -26,13 +27,24 @@
 public class ModelMouflonMHorn<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primalfauna", "model_mouflon_m_horn"), "main");
 	/**
-	 * Neck is the only part kept as a field. The horn segments are reachable only through it, so
-	 * animation can move the horns only as one whole.
+	 * Neck is the root that gets drawn. The base part of each horn chain is kept as well, so one
+	 * horn can be hidden or posed on its own; the later segments of a chain follow its base.
 	 */
 	public final ModelPart Neck;
+	public final ModelPart RightMouflon;
+	public final ModelPart LeftMouflon;
+	/**
+	 * Whether each horn chain is drawn. Both start as true, so the model looks as before until a
+	 * renderer turns one off, e.g. for a ram that has lost a horn.
+	 */
+	public boolean showRightHorn = true;
+	public boolean showLeftHorn = true;
 
 	public ModelMouflonMHorn(ModelPart root) {
 		this.Neck = root.m_171324_("Neck");
+		ModelPart horns = this.Neck.m_171324_("Head1").m_171324_("HornsMouflon");
+		this.RightMouflon = horns.m_171324_("RightMouflon");
+		this.LeftMouflon = horns.m_171324_("LeftMouflon");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -96,6 +108,10 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only Neck is passed to m_104306_. Any root added to createBodyLayer would also need its
 		// own field and call here to be drawn.
+		// The horn flags are applied on every draw, so a renderer may change them between frames.
+		// A hidden base part takes every segment nested in it along.
+		RightMouflon.f_104207_ = showRightHorn;
+		LeftMouflon.f_104207_ = showLeftHorn;
 		Neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
